The transactions history always starts 30 days before the screen's presenter is created, and nothing lets the user look further back or narrow the span. Let the screen pass in another start date. The list and the balance must then reload for that date, and later pages must follow it. A date in the future should count as the current moment. Results still on their way for the previous start date must not end up in the new list or replace the new balance, because the user would see figures from two spans mixed together. Opening the screen must keep its 30-day default.

The start date is fixed for the presenter's whole life. `dateStart` is declared as a `var`, but it is private and initialised to the current time minus `30L * 24 * 60 * 60 * 1000` milliseconds. No public function takes a date, so the screen has no way to ask for another span. The value already feeds everything that matters: the first page, `loadMore` and the balance all read `dateStart`. The missing part is therefore an entry point that changes it and reloads, plus some care about requests that are still running at that moment.

That care is the harder half. Today every request is subscribed in `presenterScope`, which lives as long as the presenter. If I only assigned `dateStart` and called `loadFirstPage()` again, an earlier page request would keep running and could deliver its items after the list had been cleared for the new date. The same applies to a slow balance request: if the old one answered last, its figure would probably replace the new one. With a fixed start date this hardly matters, but with a selectable one it gives wrong results.

So I add a public `selectDateStart(date: Date)` that sets the field and calls `loadFirstPage()`, and I tie requests to a scope that belongs to one start date. `loadScope` holds that scope. `restartLoadScope()` cancels the previous one and opens a new `CoroutineScope` whose `SupervisorJob` has the job of `presenterScope` as its parent. Destroying the presenter therefore still stops everything, and one failing request does not cancel the others in the same scope.

Cancelling the children of `presenterScope` directly would be shorter, but `BasePresenter` may run work of its own there, and a date change has no business stopping that. Another option is a counter compared in each callback. That works for the lambdas in `loadFirstPage`, but `loadMore` hands over the ready-made objects `NextPageLoaded` and `NextPageLoadError`, and I would have to wrap or change them. Passing a different scope to `subscribe` leaves those objects as they are, so the scope is the better fit.

Cancellation has one trap. The completion block of `withLoading` probably runs for a cancelled request too, and it may run after the next load has started. Today that block always calls `hideProgress()` and `hideRefreshing()` and sets `paginator.isLoading = false`. Coming from a cancelled load, it would hide the progress of the new load and tell the paginator that nothing is loading. I capture the scope in a local `scope` and do this work only while `scope.isActive` is true. After a normal success or failure the scope is still active, because its job stays open when a child finishes, so the ordinary path behaves as it does now.

Take a presenter created on 31 March at noon. Under the present lines `dateStart` is 1 March at noon, the first request is `getTransactionsHistory(0, dateStart)` with that value, and a payment from 10 February can never appear. Under the new lines the opening request is the same. When the screen then calls `selectDateStart` with 1 January, `dateStart` becomes 1 January, the request for offset 0 goes out with it, and a following `loadMore(15)` uses 1 January as well. The balance is requested after the first page succeeds and covers the same start.

Now suppose `loadMore(15)` for 1 March is still waiting when 1 January is selected. `restartLoadScope()` cancels it before the new first page is requested, so its items are not added. Had the first page for 1 March still been loading, its completion block would find `scope.isActive` false and leave the progress alone until the January page completes.

A start date in the future would put the start of the span after its end, since the balance runs up to the current time. I take the smaller of `date.time` and `System.currentTimeMillis()`, so a call at noon on 31 March with 10 April gives noon on 31 March. Building a new `Date` from that number also means that a caller who later mutates its own `Date` object does not move the span between two pages. Selecting the same date again is not ignored, because it is a useful way to retry after a failed load.

`loadMore` and the balance use `loadScope ?: presenterScope`. The first page sets `loadScope` before either of them normally runs, so the fallback only matters if `loadMore` is called earlier than that, and it then behaves as today. One limit remains: the balance is requested only after a successful first page, so when the page for a new date fails, the previous balance probably stays on the screen next to the error. I keep that rule.

Two things outside this class still have to be checked. `subscribe` should not report a cancellation as an error, otherwise a date change would show a false message. `NextPageLoadComplete` probably clears the loading flag, and it should not do so late enough to disturb the new first page. The generated `ViewStateProvider` for this presenter needs nothing, since neither the class name nor its view type changes.

A test should use a fake interactor whose answers can be held back. It should pin down that opening the screen still asks for a date 30 days back, that selecting a date requests offset 0 and later pages with it, and that a future date is reduced to the current time. The most valuable case releases an old page and an old balance after a new date is selected, and checks that neither reaches the view and that the progress stays until the new page completes.

@@ -1,10 +1,11 @@
 /*
- * Shows transactions from a start date 30 days before the presenter was created, loaded in pages
- * of 15, along with a balance for the same span. When the first view attaches, the presenter
+ * Shows transactions from a start date, loaded in pages of 15, along with a balance for the same
+ * span. The start date is 30 days before the presenter was created until selectDateStart replaces
+ * it and loads the list again. When the first view attaches, the presenter
  * registers itself with the paginator and loads offset 0. That load clears the list and shows
  * progress, and on success it adds the items, sets the paginator fields and requests the balance.
  * loadMore fetches later pages with the same start date, using view-state command objects. All
- * requests run in presenterScope.
+ * requests run in a child scope of presenterScope, which is replaced on every load of offset 0.
  */
 package com.brarono.mostbetcash.ui.presentation.transactions_history
 
@@ -13,6 +14,11 @@
 import extensions.subscribe
 import extensions.withLoading
 import interactor.HistoryInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import moxy.presenterScope
 import pagination.PaginatedPresenter
 import pagination.Paginator
@@ -35,6 +41,12 @@
      */
     private var dateStart: Date = Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
 
+    /**
+     * Scope of the requests made for the current dateStart. Every load of the first page cancels
+     * it and opens a new one, so that no answer for an earlier start date reaches the view.
+     */
+    private var loadScope: CoroutineScope? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -47,13 +59,36 @@
         return paginator
     }
 
+    /**
+     * Reloads the history and the balance from [date] on. A date in the future counts as the
+     * current moment, because the span of the balance ends there.
+     */
+    fun selectDateStart(date: Date) {
+        dateStart = Date(minOf(date.time, System.currentTimeMillis()))
+
+        loadFirstPage()
+    }
+
     override fun loadMore(offset: Int) {
         interactor.getTransactionsHistory(offset, dateStart)
             .withLoading(NextPageLoadStart(this), NextPageLoadComplete(this))
-            .subscribe(presenterScope, NextPageLoaded(this), NextPageLoadError(this))
+            .subscribe(loadScope ?: presenterScope, NextPageLoaded(this), NextPageLoadError(this))
+    }
+
+    /**
+     * Cancels the requests that are still running and returns the scope for the next ones. The
+     * new scope is a child of presenterScope, so it ends with the presenter.
+     */
+    private fun restartLoadScope(): CoroutineScope {
+        loadScope?.cancel()
+
+        val parent = presenterScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job])).also { loadScope = it }
     }
 
     private fun loadFirstPage() {
+        val scope = restartLoadScope()
+
         interactor.getTransactionsHistory(0, dateStart)
             .withLoading({
                 viewState.showProgress()
@@ -65,12 +100,16 @@
                 // cleared both in the completion block and after success.
                 paginator.isLoading = true
             }, {
-                viewState.hideProgress()
-                viewState.hideRefreshing()
+                // A cancelled load may complete after the next one has started. The progress and
+                // the loading flag belong to the next load by then, so they are left alone.
+                if (scope.isActive) {
+                    viewState.hideProgress()
+                    viewState.hideRefreshing()
 
-                paginator.isLoading = false
+                    paginator.isLoading = false
+                }
             })
-            .subscribe(presenterScope, { transactionHistory: TransactionsHistoryResponse ->
+            .subscribe(scope, { transactionHistory: TransactionsHistoryResponse ->
                 if (transactionHistory.items.isEmpty()) viewState.showEmpty(true)
 
                 // The balance is requested only after a successful first page, never on error and
@@ -95,7 +134,7 @@
             interactor.dateConverter.apiDateToString(Date(System.currentTimeMillis())),
             interactor.dateConverter.apiDateToString(dateStart)
         )
-            .subscribe(presenterScope, BalanceLoaded(this))
+            .subscribe(loadScope ?: presenterScope, BalanceLoaded(this))
     }
 
     companion object {
